The kill dialog test runs the sheet's prompt on a second thread, but an exception thrown there never reaches the test. If the prompt breaks before its dialog shows, the test polls for about ten seconds and then fails without a cause. If it breaks after the kill is recorded, the test passes. Any such exception should fail the test promptly and show its cause.

The test starts a thread whose whole body is sheet.onKillSession(), and afterwards it looks at only three things: whether a dialog was found, whether the thread is still alive, and what sheet.m_kills holds. None of these says how the prompt ended. An exception that escapes onKillSession goes to the thread's default handler, which normally prints it to standard error, and JUnit sees nothing of it. isAlive returns false for a thread that threw just as it does for one that returned, so assertFalse(asking.isAlive()) does not separate the two.

Two inputs show the damage. Suppose onKillSession throws an IllegalStateException before any dialog opens. Today the loop still runs all 100 passes of 100 ms, dialog stays null, and assertTrue(dialog != null) fails without mentioning the exception. Suppose instead it throws the same exception after the answer has been recorded. The thread is dead, m_kills prints as "[post transactional]", and the test passes over a broken prompt. That second case is the real bug, because the test reports success. With the new lines the first case leaves the loop at the next check of its condition and fails with an AssertionError caused by the IllegalStateException. The second case fails the same way right after the join.

I catch Throwable inside the thread's body and keep it in a Vector that the test thread reads. An uncaught exception handler on the thread would also work, but a try block next to the call makes it obvious what is guarded. Comparing the collected failures with "[]" would be shorter, yet it would lose the stack trace. Throwing an AssertionError with the original as its cause keeps the trace, and that trace is what someone needs when this fails.

The check is needed twice. Before the dialog assertion it explains why no dialog appeared; after the join it covers everything from the answer to the return of the prompt. The second check belongs after the isAlive assertion, so a prompt that hangs is still reported as a hang. Reading the Vector from the test thread is safe: its methods are synchronized, and the failure is added before the thread ends. The loop may also stop once the thread is dead, because the prompt waits for the dialog's answer and so no dialog can be pending after it has ended. If the prompt simply returns without opening a dialog, there is no failure to report and the existing dialog assertion fails, only sooner.

The limits of 100 polls and a ten second join stay, as does the expected "[post transactional]". A healthy prompt is alive while its dialog shows, so the extra loop condition should not change a good run. To confirm the behaviour, I would temporarily make the prompt throw once before the dialog and once after the recorded kill, and check that both runs fail with that exception as the cause.

@@ -208,11 +208,25 @@
 		sheet.setObject(session);
 		// onKillSession waits for the dialog's answer, so it runs on its own thread while the test
 		// thread finds and answers the dialog.
-		Thread asking = new Thread(() -> sheet.onKillSession());
+		// Whatever the prompt throws is kept in failures, as an exception on that thread would
+		// otherwise only end it and never reach the test.
+		Vector failures = new Vector();
+		Thread asking = new Thread(() ->
+		{
+			try
+			{
+				sheet.onKillSession();
+			}
+			catch (Throwable t)
+			{
+				failures.addElement(t);
+			}
+		});
 		asking.start();
 		VtoiSessionKillDialog dialog = null;
-		// Polls up to 100 times at 100 ms, about ten seconds, for a showing kill dialog.
-		for (int i = 0; i < 100 && dialog == null; i++)
+		// Polls up to 100 times at 100 ms, about ten seconds, for a showing kill dialog. Stops early
+		// once the prompt has ended, as no dialog can be waiting for an answer then.
+		for (int i = 0; i < 100 && dialog == null && asking.isAlive(); i++)
 		{
 			java.awt.Window[] windows = java.awt.Window.getWindows();
 			for (int j = 0; j < windows.length; j++)
@@ -220,6 +234,9 @@
 					dialog = (VtoiSessionKillDialog) windows[j];
 			Thread.sleep(100);
 		}
+		// A prompt that broke before its dialog showed is reported with its own exception.
+		if (!failures.isEmpty())
+			throw new AssertionError("The kill prompt failed before its dialog showed", (Throwable) failures.elementAt(0));
 		assertTrue(dialog != null);
 		Vector boxes = find(dialog, oracle.ewt.lwAWT.LWCheckbox.class, new Vector());
 		for (int i = 0; i < boxes.size(); i++)
@@ -236,6 +253,10 @@
 		// Waits up to ten seconds; the isAlive check then tells a returned prompt from a timeout.
 		asking.join(10000);
 		assertFalse(asking.isAlive());
+		// A thread that threw is no longer alive either, and may have recorded its kill before that,
+		// so the prompt must also have ended without an exception.
+		if (!failures.isEmpty())
+			throw new AssertionError("The kill prompt failed after its dialog showed", (Throwable) failures.elementAt(0));
 		// Exactly one kill was requested, in post-transactional mode.
 		assertEquals("[post transactional]", sheet.m_kills.toString());
 		session.doCleanUp();
